The share sheet object is shared by every screen, and a share request that is still waiting for its reply follows whichever screen opened a sheet last. If a second screen opens its sheet in the meantime, the first screen's reply opens login, shows its message or starts the QQ share from the second screen. A reply should always be handled against the screen that was current when the request was made, for all three share methods and for getData. Callers should not need to change anything, and the loading dialog's handling can stay as it is.

SharePopwind keeps per-screen state in one process-wide object. Its own class comment admits the consequence: a later getSharePopwind call from another Activity replaces the mContext that pending request callbacks read when they run. The comment on the field says the same from the other side, that the callbacks read it at the moment they run. So the weakness is written down as a property of the class, but for a user it is a defect. The reply to a request belongs to the screen that asked for it.

The cause is a matter of timing. getSharevideo, getShare, getShareadc and getData all work with the bare name mContext, and today that name means the field everywhere in the method, including inside the anonymous callbacks. The part that runs at once sees the right Activity. The callbacks run after the server has answered, and by then the field may hold another Activity. The item-click receiver is not involved, because the share has already been requested by that point.

This is reachable in ordinary use. MyZyActivity, ShopActivity, WeMediaDetailsActivity and MyWebviewActivity each pass themselves to getSharePopwind on the object that getInstance returns. A loading dialog probably covers the screen while a request runs, but it can probably be closed with the back key, and a slow reply leaves plenty of time to move on and open another sheet.

Take MyZyActivity asking getShare for share_location 3, the QQ friend case, and ShopActivity opening its sheet before the reply arrives. Under the present lines mContext is MyZyActivity when the request goes out and ShopActivity when the reply comes in, so the QQ call gets ShopActivity as its Activity, and a status of "1000" opens login from ShopActivity. With the Activity fixed at the start of the method, both steps use MyZyActivity, whatever the field holds by then.

The plain case must not move. If only ShopActivity is involved, the field holds ShopActivity at the start of getShare and still holds it at the reply, so the local and the field are the same object and every step gets what it gets today. If one of these methods is called before any getSharePopwind, the field is null and the local is null too, so I neither mend nor worsen that misuse.

I read the field once, at the top of each method, into a local that is also called mContext. The shadowing is deliberate. Every later use in the method body and in its callbacks then binds to the local without being rewritten, and no single use can be forgotten. The class already does this with instance, where a local ShareUtils hides the field of the same name, so the pattern is familiar here. The cost is that a reader may take the name for the field, so a short comment sits beside each of the four declarations. The local is never assigned again, so the anonymous callbacks can capture it just as they already capture the ShareUtils local.

I considered adding an Activity parameter to the share methods. That would be more explicit, but MyZyActivity, ShopActivity and MyWebviewActivity call getShare with the present seven arguments and ISkillImpl calls getShareadc with its eight, so all of them would have to change or I would have to carry overloads. Giving each screen its own SharePopwind would change what getInstance promises and would separate receivers set through setOnItmClick from the object that shows the sheet. Both are much larger than the fault.

The position of the read matters. In the three share methods it has to come before ShareUtils.getInstance(mContext), so that the helper, the user check and the callbacks all agree on one Activity. In getData it has to come before the first getUser check, because that branch opens login with the same context. The class and field comments both describe the old late reading and become false, so they have to state the new rule.

One edge remains. The requesting Activity may already be finished when its reply arrives, and the callback will now use it rather than a newer screen. That already happens today when no second sheet has been opened, so it is not a new situation, though I should still check how the QQ call and login behave from a finished Activity. The loading dialog is probably held in a shared field as well, and a late reply may act on the newer one. That is a separate question about dialog ownership, and I leave it alone here.

A test should hold the request callbacks back instead of answering at once. It opens a sheet for a first Activity, starts a request, opens a sheet for a second Activity, and only then delivers a reply. With status "1000" login must be asked for with the first Activity, and with status "0" and share_location 3 the QQ call must receive the first Activity. The same sequence is worth repeating for getSharevideo, getShareadc and getData, since each takes its own copy. A request started after the second sheet opens must use the second Activity, which guards against the context being pinned too early.

@@ -35,7 +35,9 @@
 
 /**
  * Holds per-screen state in one process-wide object, so a later getSharePopwind call from another
- * Activity replaces the mContext that pending request callbacks will read when they run.
+ * Activity replaces mContext. Each request therefore keeps the Activity that was current when it
+ * was started, and its callbacks use that one even if another screen has opened a sheet before the
+ * reply arrives.
  */
 public class SharePopwind {
     /**
@@ -44,8 +46,9 @@
      */
     public ShareUtils instance;
     /**
-     * Assigned only in getSharePopwind and read by every share method, by getData and by their
-     * callbacks at the moment they run.
+     * Assigned only in getSharePopwind. Every share method and getData read it once, on entry,
+     * into a local variable with the same name that shadows this field; their callbacks use that
+     * local, never the field, because the field may belong to another screen by then.
      */
     Activity mContext;
     ImageUtli imageUtli;
@@ -268,6 +271,9 @@
         // Registers a video share with the server, then sends the returned link to the platform
         // chosen by share_location, using the helper's video call for WeChat. Either imgurl or btm
         // supplies the thumbnail: a non-null imgurl is used and btm is ignored.
+        // Shadows the field on purpose: the callbacks below must keep the Activity that asked for
+        // this share, even if another screen opens a sheet before the reply.
+        Activity mContext = this.mContext;
         ShareUtils instance = ShareUtils.getInstance(mContext);
         // Needs both a stored user and that user's uuid; if either is missing, no request is sent
         // and login opens.
@@ -374,6 +380,9 @@
         // Same request and reply handling as getSharevideo, but WeChat gets an ordinary link
         // through shareUrlToWx; the QQ branches are the same. type is passed to the server
         // unchanged.
+        // Shadows the field on purpose, so the reply is handled on the Activity that asked for
+        // this share and not on the one that opened a sheet last.
+        Activity mContext = this.mContext;
         ShareUtils instance = ShareUtils.getInstance(mContext);
         if (SharedObject.getUser(mContext)!= null&&SharedObject.getUser(mContext).getUuid() != null) {
             HashMap<String, Object> map = MapUtlis.Map();
@@ -467,6 +476,9 @@
         // Same as getShare except that the request carries the uuid argument instead of the stored
         // user's uuid. The stored user and its uuid must still exist, or login opens and nothing
         // is sent.
+        // Shadows the field on purpose, so the reply is handled on the Activity that asked for
+        // this share and not on the one that opened a sheet last.
+        Activity mContext = this.mContext;
         ShareUtils instance = ShareUtils.getInstance(mContext);
         if (SharedObject.getUser(mContext)!= null&&SharedObject.getUser(mContext).getUuid() != null) {
             HashMap<String, Object> map = MapUtlis.Map();
@@ -583,6 +595,9 @@
      * request.
      */
     public void getData(int type, int subject_id) {
+        // Shadows the field on purpose, so login and messages after the reply stay with the
+        // Activity that sent this request.
+        Activity mContext = this.mContext;
         if (SharedObject.getUser(mContext)== null){
             SharedObject.getLogin(mContext);
             return;
